The block transaction list can only show everything it has loaded. Once a few pages are in, a user who cares about one security has to scroll through all the others to find its trades. Let a screen narrow the list to rows whose code or name contains a given text, ignoring spaces around it, and return to the full list when the text is blank. Pages that arrive later should respect the same text. A screen should also be able to learn how many rows are loaded, so it can tell "no match" from "no data". Without a text, nothing changes.

Today the adapter has one list, items, and it plays two roles at once. loadData fills it page by page, while getItemCount and bindHolder read it directly. Whatever has been loaded is therefore exactly what is displayed, and nothing lets a screen show fewer rows without losing data. As pages append to each other, the trades of one security end up scattered among those of many others.

The obvious shortcut would be to remove the rows that do not match from items. That fails as soon as the user clears the text, because the removed rows are gone and would have to be fetched again from page 1. It also muddles the append logic, since later pages would be added to a list that no longer reflects what was loaded. So I want to keep items as the full record of loaded rows and derive a second list, visibleItems, holding only what is on screen.

Another possibility is to leave bindHolder on items and collapse the views of rows that do not match, much as the code view is already set to GONE when it is empty. I reject that: the rows would still count in getItemCount, their layouts would probably still take up space, and RecyclerView would bind holders for nothing. With a separate list, the positions RecyclerView passes in are simply positions in visibleItems, and the rest of bindHolder needs no change.

The match looks at both code and name, because those are the two fields that identify a security in a row. bindHolder already allows for a missing code, so a row without one must still be findable by its name, and an absent field must simply not match. I use a plain containment test and leave case alone, which suits partial codes and names. Spaces at either end are trimmed, since typed text often carries them, and a text made only of spaces then counts as no filter at all.

Take a first page with three rows whose codes are 600036, 000001 and 600519, and a nonzero count. Under the present lines getItemCount gives 3, and position 1 binds 000001. With the new lines and no keyword, the result is identical. After filterByKeyword("600 "), the trailing space is dropped, getItemCount gives 2, and position 1 binds 600519, provided the name of the 000001 row does not contain 600. Passing null afterwards brings back all three rows in their loaded order.

Paging is where a filter could easily go wrong. If page 2 then brings 600000 and 300750 while 600 is still set, items grows to five rows, and the screen should show three of them, again assuming no name matches by accident. That is why both branches of loadData should rebuild the visible list instead of only notifying. Page 1 still replaces the loaded rows and later pages still append. A count of zero still empties everything, and it must empty the visible list too, or stale rows would stay on screen.

I put the rebuild and the notification into one helper, refreshVisibleItems, so that no path can change the loaded rows and forget the displayed ones. It rescans all loaded rows on every page and every change of keyword. Testing only the new page would save a little work, but it would need separate handling for replacing and appending. notifyDataSetChanged already invalidates the entire list anyway, so a simple linear pass seems proportionate.

The keyword may also be set before any data arrives, for instance when a screen restores its search text. At that point items is still null, so the helper has to tolerate that and leave an empty visible list. The first loadData then applies the stored keyword. With a filter in place, a zero from getItemCount no longer means that nothing has been loaded. getLoadedCount answers that question, counting every loaded row whether shown or hidden, so a screen can choose the right empty message.

BlockTransactionActivity and BlockTransactionSearchActivity both construct the adapter with a context and pass JSON to loadData. Neither call changes, and since no keyword is set by default, both get the rows they get now. If a screen starts using the filter, its scroll-to-load logic still has to be checked. A heavily filtered list may be too short to scroll, and any page arithmetic there should probably rest on getLoadedCount instead of the displayed count.

A test should pin down that no keyword shows every row in order, that a keyword matches by code and by name, and that a row with a null code is still found by its name. It should also cover a second page loaded under a keyword, a blank keyword restoring all rows, a keyword set before the first load, and a zero count clearing both numbers. Finally, binding position 0 under a filter should fill the holder from the first matching row, not from the first loaded one.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of block-transaction rows, each with code, name, price, amount, volume
  * and time. loadData parses a JSON page into CommonJsonItemBeanList, decodes its listData into
- * BlockTransactionBean objects and keeps them in items. getItemCount and bindHolder then read that
+ * BlockTransactionBean objects and keeps them in items. filterByKeyword sets which of them are
+ * shown, and those are kept in visibleItems. getItemCount and bindHolder then read that
  * list. RecyclerView calls onCreateViewHolder, which inflates item_block_transaction_layout, and
  * then onBindViewHolder, which casts the holder back to BlockTransactionViewHolder before filling
  * it.
@@ -69,12 +70,13 @@
 	}
 
 	/**
-	 * Reads the bean at position from items, which loadData must already have filled. The code
+	 * Reads the bean at position from visibleItems, which loadData must already have filled, so
+	 * position counts only the rows that pass the keyword. The code
 	 * view is hidden when the code is null or empty, so the row collapses. Otherwise it is made
 	 * visible again, because a recycled view may still be GONE from an earlier row.
 	 */
 	public void bindHolder(BlockTransactionViewHolder holder, int position) {
-		BlockTransactionBean data = items.get(position);
+		BlockTransactionBean data = visibleItems.get(position);
 		if (!TextUtils.isEmpty(data.getF_code())) {
 			holder.code.setVisibility(View.VISIBLE);
 			holder.code.setText(data.getF_code());
@@ -88,17 +90,64 @@
 		holder.time.setText(data.getF_date());
 	}
 	
+	// Every row loaded so far, including those the keyword hides.
 	List<BlockTransactionBean> items;
+	// The rows of items that pass the keyword, in the same order.
+	private final List<BlockTransactionBean> visibleItems = new ArrayList<>();
+	// Null or empty while every row is shown.
+	private String keyword;
+	
+	/**
+	 * Shows only the rows whose code or name contains keyword, ignoring spaces at either end of
+	 * it. Null or blank shows every row again. The keyword also applies to pages loaded later.
+	 */
+	public void filterByKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		refreshVisibleItems();
+	}
+	
+	/**
+	 * Number of loaded rows, shown or hidden. Together with getItemCount it tells a keyword
+	 * without matches from a list without data.
+	 */
+	public int getLoadedCount() {
+		return items == null ? 0 : items.size();
+	}
+	
+	private boolean matchesKeyword(BlockTransactionBean data) {
+		return TextUtils.isEmpty(keyword)
+				|| containsKeyword(data.getF_code())
+				|| containsKeyword(data.getF_name());
+	}
+	
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text) && TextUtils.indexOf(text, keyword) >= 0;
+	}
+	
+	private void refreshVisibleItems() {
+		visibleItems.clear();
+		// items is still null when the keyword is set before the first loadData.
+		if (items != null) {
+			for (BlockTransactionBean item : items) {
+				if (matchesKeyword(item)) {
+					visibleItems.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getItemCount() {
 		// Stays zero until the first non-empty loadData, so RecyclerView binds nothing before data
-		// arrives.
-		return items == null ? 0 : items.size();
+		// arrives. It is also zero when no loaded row passes the keyword.
+		return visibleItems.size();
 	}
 	
 	/**
 	 * Empty or null content is ignored and the current rows stay. Otherwise page 1 replaces the
 	 * list and later pages append: page 1 with 20 rows, then page 2 with 20, gives 40 rows.
+	 * A keyword set by filterByKeyword stays in force, so only the matching ones are shown.
 	 */
 	public void loadData(String content) {
 		if (!TextUtils.isEmpty(content)) {
@@ -110,13 +159,13 @@
 			// clears the earlier rows.
 			if (jsonBeans.getCount() == 0) {
 				items.clear();
-				notifyDataSetChanged();
+				refreshVisibleItems();
 			} else {
 				if (jsonBeans.getCurr_page() == 1) {
 					items.clear();
 				}
 				items.addAll(JSON.parseArray(jsonBeans.getlistData(), BlockTransactionBean.class));
-				notifyDataSetChanged();
+				refreshVisibleItems();
 			}
 		}
 	}
